The editor settings lose the user's place. Rotating the device always returns to the controls tab, even if the user was picking colors. Switching between the controls and colors tabs also throws away whatever the panel left behind had kept, such as a scroll position, so comparing the two means finding the same spot again. Keep the selected tab, and what each of these two panels can save, through tab switches and activity recreation. The preview also draws nothing today; it should show the tab row with each tab selected.

The selected tab lives in `var state by remember { mutableStateOf(SettingsTabData.CONTROLS) }`. `remember` keeps a value only while its place in the composition exists, so recreating the activity runs the initializer again and the value becomes `CONTROLS`. The comment above that line admits this, so the behaviour is known, but it suits an editor badly: rotating the device to get a better look at the work is an ordinary thing to do, and it should not move the user to another panel.

The second loss is less obvious. The panels are branches of a `when` on the selected tab, so only one of them is composed at a time. Leaving the controls branch disposes `EditorControls` together with all the state it holds. Even values that the panel keeps with `rememberSaveable` are gone on return, because nothing between the panel and the activity's registry stores them when the branch goes away. Both panels probably scroll or have some similar position, though that still has to be checked in each of them.

For the selection, the answer is `rememberSaveable`. `SettingsTabData` is an enum, so its values are serializable and fit in a Bundle without a custom `Saver`. The `by` delegate and the name `state` stay, which means the `when` below reads the selection exactly as it does now. The initial value stays `CONTROLS`, so a first visit opens on the same tab as today.

For the panels, `rememberSaveableStateHolder` is the matching tool. Wrapping a branch in `SaveableStateProvider` with the tab as its key saves the branch's saveable values when it is disposed and offers them again when the same key is composed. The holder is itself saveable, so the values of the panel that is not on screen survive recreation as well. The key has to be storable in a Bundle, and the enum constant meets that for the same reason as the selection does.

One alternative is to keep every panel composed and hide the inactive ones. That would also preserve plain `remember` state, but it would compose and measure controls nobody is looking at, and the hidden panels would still have to be kept away from touch input and accessibility services. Another is to move the selection into `UIState`. That would make the view model responsible for a purely visual choice, and it would still do nothing for the state inside the panels. Keeping both concerns in this composable is the smaller step, and the signature that callers use does not change.

Take a user who taps the colors tab and rotates the device. Under the present lines `state` goes from `COLORS` back to `CONTROLS`, because the new composition runs the initializer. Under the new lines the Bundle carries `COLORS`, `rememberSaveable` restores it, and the colors branch is the first one composed.

Now take a controls panel that holds a `rememberScrollState` at 300 pixels. The user opens colors and then goes back to controls. Today the scroll state is created afresh and starts at 0. With the provider, 300 is saved when the controls branch is disposed and restored when it returns. A value held with plain `remember` inside a panel still resets, since the holder only knows about saveable state, and I want the comment beside the holder to say so.

A null `uiState.waterMark` needs some thought. The controls and colors areas stay empty in that case, and I keep that. After recreation the watermark may arrive later than the first composition. The provider is already composed by then, with nothing inside it, and its registry keeps restored values until something consumes them, so the panel still gets its position once the watermark appears. I considered clearing the saved values whenever the watermark is null, but that would wipe them in precisely this late arrival case, so I leave them alone. The cost is that a different watermark can open at the previous scroll position, which seems harmless.

There is a limit I do not want to hide. `rememberSaveable` covers activity recreation and parents that have a saveable holder of their own, as navigation hosts usually do. If a parent simply drops this composable with an `if` and shows it again later, the selection starts over at `CONTROLS`, as it does now. The header comment currently blames `remember` for every reset, so it has to describe this narrower case instead.

The preview is the other gap: `EditorSettingsPreview` opens `TomarkTheme` with an empty body, so it renders nothing. The tab row is currently drawn in the same function that owns the selection and needs a whole `UIState`, which is awkward to build for a preview. I move the row into a private composable that takes the selected tab and a callback. It has no state of its own, so the preview can draw it once for every entry, each time with a different tab highlighted.

The move must not alter what the row looks like or does. The 12 dp spacing, the centering, the full width, the `TomarkPrimaryGradient` brush and the order of `SettingsTabData.entries` all go along with it. The context is only read for `data.title(context)`, so `LocalContext.current` moves with the tabs. A click now calls the callback, and the callback assigns `state`, so tapping a tab still highlights it and swaps the panel below in the same recomposition.

A Compose test with `StateRestorationTester` should pin this down. It should select colors, emulate a saved instance state restore, and expect the colors tab to be selected. A second test should scroll the controls panel, visit colors, return and expect the same offset, provided that panel uses saveable scroll state. A third should begin with a null watermark after restoration, supply one, and expect the position to come back. A fresh composition opening on `CONTROLS` deserves an assertion too, so that the default does not drift.

@@ -3,8 +3,9 @@
  * entry gets one tab. Clicking a tab sets a selection held only in this composable, and the
  * content area shows the panel for that tab. The controls and colors panels draw only while
  * uiState.waterMark is non-null. The additional tab's button sends ReplaceResource through
- * uiState.eventSink. Because the selection lives in remember, it goes back to CONTROLS whenever
- * this composable leaves composition.
+ * uiState.eventSink. The selection and the saveable state of the controls and colors panels go
+ * into the saved instance state, so they survive activity recreation. If a parent without a
+ * saveable state holder drops this composable, the selection starts over at CONTROLS.
  */
 package com.garlero.watermark.ui.editor.settings
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,34 +38,22 @@
 
 @Composable
 fun ToMarkEditorSettings(modifier: Modifier = Modifier, uiState: ToMarkEditorVM.UIState) {
-    val context = LocalContext.current
-    // The selected tab is held with remember rather than rememberSaveable, so a configuration
-    // change resets it to CONTROLS.
-    var state by remember { mutableStateOf(SettingsTabData.CONTROLS) }
+    // The enum value is serializable, so it can be saved without a custom Saver.
+    var state by rememberSaveable { mutableStateOf(SettingsTabData.CONTROLS) }
+    // Only the selected panel is composed. The holder keeps what the other one stored with
+    // rememberSaveable; plain remember state inside a panel is still lost on a tab switch.
+    val panelStates = rememberSaveableStateHolder()
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Row(
-            modifier = Modifier.Companion.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(
-                12.dp,
-                alignment = Alignment.Companion.CenterHorizontally
-            ),
-            verticalAlignment = Alignment.Companion.Top
-        ) {
-            // Tabs follow enum declaration order. A click only reassigns state, and the
-            // recomposition that follows both highlights the tab and swaps the panel below.
-            SettingsTabData.entries.forEach { data ->
-                EditorModeTab(
-                    title = data.title(context),
-                    selected = state == data,
-                    selectedBrush = TomarkPrimaryGradient,
-                    onClick = { state = data }
-                )
-            }
-        }
+        // A click only reassigns state, and the recomposition that follows both highlights the
+        // tab and swaps the panel below.
+        SettingsTabRow(
+            selectedTab = state,
+            onTabSelected = { state = it }
+        )
         // weight(1f) gives this area all the height left below the tab row.
         Column(
             modifier = Modifier.Companion
@@ -72,7 +63,7 @@
             horizontalAlignment = Alignment.Start
         ) {
             when (state) {
-                SettingsTabData.CONTROLS -> {
+                SettingsTabData.CONTROLS -> panelStates.SaveableStateProvider(SettingsTabData.CONTROLS) {
                     // If there is no watermark, the tab still exists but its area stays empty.
                     uiState.waterMark?.let {
                         EditorControls(
@@ -82,7 +73,7 @@
                     }
                 }
 
-                SettingsTabData.COLORS -> {
+                SettingsTabData.COLORS -> panelStates.SaveableStateProvider(SettingsTabData.COLORS) {
                     uiState.waterMark?.let {
                         ColorableElementConfig(
                             Modifier.fillMaxWidth(),
@@ -111,9 +102,43 @@
     }
 }
 
+/** Draws one tab per SettingsTabData entry. It holds no state; the caller owns the selection. */
+@Composable
+private fun SettingsTabRow(
+    selectedTab: SettingsTabData,
+    onTabSelected: (SettingsTabData) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(
+            12.dp,
+            alignment = Alignment.CenterHorizontally
+        ),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Tabs follow enum declaration order.
+        SettingsTabData.entries.forEach { data ->
+            EditorModeTab(
+                title = data.title(context),
+                selected = selectedTab == data,
+                selectedBrush = TomarkPrimaryGradient,
+                onClick = { onTabSelected(data) }
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun EditorSettingsPreview() {
     TomarkTheme {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            // One row per entry, so every selected state is visible at once.
+            SettingsTabData.entries.forEach { tab ->
+                SettingsTabRow(selectedTab = tab, onTabSelected = {})
+            }
+        }
     }
 }
